When the state of a process stays unknown, the callback thread keeps asking every half second for as long as the program runs. If the place it takes the state from has lost the process for good, the progress listener never ends and the user never learns why. Thread variants that fetch the state from elsewhere should be able to set a limit on this waiting, with negative limits refused. Once it is reached, the listener should get a message saying so and be ended, without processed objects and without releasing the state. Without a limit, everything must behave as it does today.

The loop in `run` asks `poll` for a state and does something with it only when the result is not null. A null falls through to `Thread.sleep(POLL_MILLIS)` and the next pass. That is right for a process whose state is not there yet, but nothing separates "not yet" from "never again". If `poll` returns null on every pass, the only way out is an interrupt of the thread.

In the class itself this cannot happen through `poll`, because its own version hands back the object it was built with. It matters for subclasses. `CallbackThreadServer` overrides `poll`, `cancel` and `release`, so it probably gets its state from a server, and a server can restart or forget a process. From then on the listener stays open with its last bar values, and its window probably looks like a slow process rather than a lost one.

What I want is a limit on how long the state may stay unknown without a break. The limit belongs in this class, since the loop is here and the subclass only answers one question per pass. A subclass could count its own nulls and throw from `poll`, but then the thread would die with an exception and the listener would still not be ended. It could also invent an ended state object, but that would send made-up bar values and processed objects through `relay`. Neither is honest about what is known.

The limit is an option, not a new default. I can't pick one number that suits every source of state, and a process that is queued for a long time may legitimately be unknown for minutes. So the two-argument constructor stays and passes 0, which means no limit. `SettleSubcontractorRoutesProcessing` builds the thread with a listener and a callback object, and that call compiles and behaves as before. The new three-argument constructor is protected, because the limit has no effect while `poll` is not overridden, and a public one would suggest otherwise.

For the measurement I prefer elapsed time to a count of null passes. A pass lasts half a second plus whatever `poll` takes, and a `poll` that goes over a network may block for a good while before it gives up with null. Twenty passes could then be ten seconds or several minutes. I use `System.nanoTime`, so a change of the system clock does not matter, and I convert the elapsed nanoseconds to milliseconds instead of multiplying the limit, so a very large limit cannot overflow.

The clock starts when `run` begins and is set again after every pass that had a state. Setting it after `relay` rather than before means that a listener which is slow to take messages does not use up the allowance. It also means that a short gap is forgiven: one null between two known states starts no lasting count. The limit covers one unbroken stretch, both before the state is first known and after it has been lost.

Take a limit of 2000 and a `poll` that returns null at once every time. Under the present loop the passes come at about 0, 500, 1000, 1500 and 2000 milliseconds and simply go on. With the limit, the first four passes still just sleep, and at around the fifth the elapsed time reaches 2000, so the listener gets its message, is ended, and the thread returns. With a limit of 0 the same input goes on exactly as today, because the check requires a limit above zero before it looks at the time.

Take the same limit with a state on the first pass, null for the next two, and then a state whose process has ended. The unknown stretch is only about a second or so, so no limit is reached. `relay` returns true, `release` is called and the thread returns, which is the same result as under the present lines. The check happens only once per pass, so the wait can overrun the limit by about a pass, and I say in the constructor's comment that it is not exact.

Giving up must not look like success. I append a message that names the limit and says that the process may still be running, then call `endProcess` unless the listener has already ended. I do not call `setProcessedObjects`, because there is no result to hand over. I don't call `release` either: its comment says the process ended, and here that is precisely what isn't known. If the source recovers, its state should still be there. Whether every listener copes with an end that brings no processed objects still has to be checked before a subclass sets a limit.

A negative limit is a programming mistake, and treating it silently as "no limit" would hide it. The constructor throws an `IllegalArgumentException`, and does so before `listener.setCallbackObject` links the listener to the object, so a refused thread leaves the listener untouched. The comments that say how the thread ends have to change as well: the one at the top about a null from `poll`, the class description, and the one over the loop that says it ends only with the process or an interrupt.

A test can use a small subclass whose `poll` plays back a prepared sequence. It should pin down that always-null with a short limit ends the listener with one message, no processed objects and no `release`; that always-null without a limit is still running after the same time; that a known state in between restarts the wait; and that a negative limit throws without linking the listener. `CallbackThreadServer` still has to choose a limit and pass it on, which is a separate decision.

@@ -3,7 +3,9 @@
  * a listener. Each pass copies the bar values, drains new messages, sends a cancel made in the
  * listener back to the process, and on the process's end hands over the processed objects and
  * stops. Subclasses can override poll, cancel and release to take the state from somewhere else. A
- * null from poll means the state is not known yet, and the thread waits for the next pass. The
+ * null from poll means the state is not known, and the thread waits for the next pass. A subclass
+ * can limit this waiting: when the state stays unknown for that long without a break, the listener
+ * gets a message and is ended, without processed objects and without a call of release. The
  * constructor links the listener to the object, but the caller must start the thread.
  */
 package obvatia.callback;
@@ -11,12 +13,15 @@
 import obvatia.util.IProgressListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Shows the progress of a process in a progress listener: every half second the state of the
  * process's CallbackObject (bars, new messages, processed objects) is passed on, a cancel of the
- * listener is passed back, and the thread ends with the process.
+ * listener is passed back, and the thread ends with the process, or when the state has stayed
+ * unknown for longer than a subclass allows.
  */
 public class CallbackThread extends Thread {
 
@@ -24,12 +29,30 @@
 
     protected final IProgressListener listener;
     protected final CallbackObject callbackObject;
+    /** How long the state may stay unknown before the thread gives up; 0 for no limit. */
+    private final long maxUnknownMillis;
 
+    /** Waits without limit while the state of the process is not known. */
     public CallbackThread(IProgressListener listener, CallbackObject callbackObject) {
+        this(listener, callbackObject, 0);
+    }
+
+    /**
+     * For subclasses whose poll can return null: gives up when the state stays unknown for
+     * maxUnknownMillis without a break, 0 for no limit. The time is checked once per pass, so the
+     * limit is not exact.
+     */
+    protected CallbackThread(IProgressListener listener, CallbackObject callbackObject,
+            long maxUnknownMillis) {
         // The thread name carries the object's ID, so a null callbackObject throws here.
         super("Callback-" + callbackObject.getId());
+        // Checked before the listener is linked, so a refused thread leaves it untouched.
+        if (maxUnknownMillis < 0) {
+            throw new IllegalArgumentException("Negative maxUnknownMillis: " + maxUnknownMillis);
+        }
         this.listener = listener;
         this.callbackObject = callbackObject;
+        this.maxUnknownMillis = maxUnknownMillis;
         listener.setCallbackObject(callbackObject);
         // As a daemon, the thread does not keep the JVM running.
         setDaemon(true);
@@ -52,12 +75,20 @@
     @Override
     public void run() {
         try {
-            // The loop ends only when the process ends or the thread is interrupted; release is
-            // called only in the first case.
+            long lastKnown = System.nanoTime();
+            // The loop ends only when the process ends, the state stays unknown for too long or the
+            // thread is interrupted; release is called only in the first case.
             while (!isInterrupted()) {
                 CallbackObject state = poll();
-                if (state != null && relay(state)) {
-                    release();
+                if (state != null) {
+                    if (relay(state)) {
+                        release();
+                        return;
+                    }
+                    // Taken after relay, so a slow listener does not count as unknown time.
+                    lastKnown = System.nanoTime();
+                } else if (isUnknownTooLong(lastKnown)) {
+                    giveUp();
                     return;
                 }
                 Thread.sleep(POLL_MILLIS);
@@ -65,6 +96,22 @@
         } catch (InterruptedException ex) {
             // The interrupt flag is set again so code that checks it still sees the interrupt.
             Thread.currentThread().interrupt();
+        }
+    }
+
+    /** True when there is a limit and the state has been unknown since lastKnown for that long. */
+    private boolean isUnknownTooLong(long lastKnown) {
+        return maxUnknownMillis > 0
+                && TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastKnown) >= maxUnknownMillis;
+    }
+
+    /** Ends the listener without processed objects, as nothing is known about the process. */
+    private void giveUp() {
+        listener.appendMessagesToWindow(new ArrayList<>(Collections.singletonList(
+                "The state of the process has been unknown for at least " + maxUnknownMillis
+                        + " ms. Its progress is no longer shown, but it may still be running.")));
+        if (!listener.isProcessEnded()) {
+            listener.endProcess();
         }
     }
 
